The crop screen forgets which frame shape the user picked whenever the activity is recreated, for example after rotating the device or when the system reclaims it in the background. The user taps Landscape, turns the phone, and the frame goes back to the view's default shape with no sign that the choice was lost. The chosen shape (portrait, landscape or square) should survive recreation and be applied again to the reloaded picture. If no shape was picked, the screen should behave as it does today. The result sent back to the editor must not change.

The activity loads the picture in `onCreate`, hands it to `cropView.setImageBitmap(info)`, and wires the three shape buttons straight to `cropView.setMode(...)` with `CropView.AspectMode.PORTRAIT`, `LANDSCAPE` or `SQUARE`. Nothing records which button was pressed. The activity also ignores `savedInstanceState` apart from passing it to `super.onCreate`. When the activity is recreated, `onCreate` runs again from the intent. The `BitmapData` extra and the uri are read again and the bitmap is reloaded, so the picture comes back. The shape choice, though, lived only inside the old `CropView` instance, and that instance is gone.

The fix is to keep the last chosen mode in the activity, write it into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate`. I route all three button listeners through one small private method that stores the mode in a field and then calls `cropView.setMode`. That way the field cannot drift from what the view was told. Restoring uses the same method, so a restored mode is remembered again and still survives a second rotation.

I could instead ask `CropView` for its current mode at save time, or make the view save its own state. The view's methods are not defined in this class, though, and I don't want to rely on a getter that may not exist or change the view. This class already knows every moment a mode is chosen, because each choice goes through one of its three listeners. Tracking it there keeps the change inside the activity. `AspectMode` is probably an enum, given how its constants are used, and enums are `Serializable`. So `putSerializable`/`getSerializable` with a cast is enough, and I don't need a name-to-constant mapping.

Order matters on restore. The saved mode has to be applied after `setImageBitmap(info)`, because a frame shape set before the image is present would probably be recomputed or lost when the bitmap arrives. I place the restore right after that call and before the listeners are wired. If loading fails, the existing `IOException` path calls `finish()` and returns first, so no mode is applied to a view without a picture.

When the user never tapped a shape, `selectedMode` stays null and nothing is written to the bundle. On restore, `getSerializable` then returns null and I skip `selectMode`, so the view keeps whatever default it has today. A fresh start has a null `savedInstanceState`, and that is guarded too. Only the shape is restored. The frame's position and size inside the picture are not, and this task does not ask for them. The Cancel and Done results are unchanged: "cropDone", "data" and the uri still go back exactly as before, so the editor's handling of request 23 is unaffected.

Two examples. First, the user taps Landscape and rotates. Today `onCreate` runs with a bundle that holds no crop state, `setMode` is never called, and the frame shows the default shape. With the new lines, the bundle holds LANDSCAPE under the "cropMode" key, and after the bitmap is set `selectMode(LANDSCAPE)` runs, so the frame is landscape again. Second, the user opens the screen, taps nothing and rotates. Before and after, nothing is saved or restored, and the view starts in its default shape.

A Robolectric test can pin this down using the existing helper that builds the activity from a parcelled intent. It should click the landscape button, recreate the activity, and check that `CropView` ends up in landscape mode. How it checks depends on what the view exposes, which still has to be checked. Another test should recreate without clicking and check that the activity starts normally with no mode forced. A third could confirm that Done still returns RESULT_OK with "cropDone" true after a recreation.

@@ -22,6 +22,10 @@
     private CropView cropView;
     private BitmapData bitmapData;
 
+    private static final String STATE_MODE = "cropMode";
+    // Last frame shape picked by the user, kept so it survives recreation; null until one is picked.
+    private CropView.AspectMode selectedMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +48,18 @@
         }
         cropView.setImageBitmap(info);
 
-        findViewById(IdRes.cropPortrait).setOnClickListener(v -> cropView.setMode(CropView.AspectMode.PORTRAIT));
-        findViewById(IdRes.cropLandscape).setOnClickListener(v -> cropView.setMode(CropView.AspectMode.LANDSCAPE));
-        findViewById(IdRes.cropSquare).setOnClickListener(v -> cropView.setMode(CropView.AspectMode.SQUARE));
+        // A frame shape picked before the activity was recreated is applied again to the reloaded picture.
+        if (savedInstanceState != null) {
+            CropView.AspectMode savedMode =
+                    (CropView.AspectMode) savedInstanceState.getSerializable(STATE_MODE);
+            if (savedMode != null) {
+                selectMode(savedMode);
+            }
+        }
+
+        findViewById(IdRes.cropPortrait).setOnClickListener(v -> selectMode(CropView.AspectMode.PORTRAIT));
+        findViewById(IdRes.cropLandscape).setOnClickListener(v -> selectMode(CropView.AspectMode.LANDSCAPE));
+        findViewById(IdRes.cropSquare).setOnClickListener(v -> selectMode(CropView.AspectMode.SQUARE));
 
         findViewById(IdRes.cropCancel).setOnClickListener(v -> {
             // An explicit false tells the editor the crop was cancelled.
@@ -63,4 +76,17 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMode != null) {
+            outState.putSerializable(STATE_MODE, selectedMode);
+        }
+    }
+
+    private void selectMode(CropView.AspectMode mode) {
+        selectedMode = mode;
+        cropView.setMode(mode);
+    }
 }
